The lifecycle host keeps only a single activity result and hands it over only when the controller is next activated. If a result arrives while the controller is already active, for example when a dialog-style activity returns without stopping ours, the result sits unused until some later stop and start. If two results arrive before activation, the first is silently lost. Permission results follow a different rule: they go straight to the controller, even an inactive one. Every result should reach the controller exactly once, in arrival order. That should happen immediately when the controller is active, and right after activation otherwise.

Today `handleOnActivityResult(int, int, Intent)` stores the result in four fields: `_hasResult`, `_requestCode`, `_resultCode` and `_resultData`. It then does nothing else. The protected no-argument `handleOnActivityResult()` is what actually hands the stored values to an `ActivityResultHandler` controller. `handleOnStart` calls it after a successful activation, and the React subclass calls it from its own start handling. The class comment states the intent: a result that comes in while the controller is not active is handed over after activation.

That design has two holes. The first is about timing. `handleOnStart` returns early when `_controller.isActive()` is already true, and `handleOnActivityResult` never checks activity at all. If the activity that was launched for a result does not stop ours, say a translucent or dialog-themed screen, then `onStop` is never called and the controller stays active. When the result arrives, it is stored, and no code path delivers it until the activity is stopped and started again, possibly much later or never.

The second hole is capacity. Four scalar fields hold exactly one result. A second result arriving before activation overwrites the first, and the first never reaches the controller.

Permission results follow a third rule. `handleOnRequestPermissionsResult` calls `_controller.onRequestPermissionsResult` directly whenever a controller exists, active or not. A controller therefore has to be ready for permission callbacks while deactivated, yet it never sees activity results in that state. That inconsistency is awkward for anyone writing a controller.

What I want is a single ordered queue of pending results, holding both kinds. Whenever a result arrives, it is appended to the queue. If the controller is active at that moment, the queue is drained at once. Otherwise the existing call to `handleOnActivityResult()` in `handleOnStart`, made right after activation, drains it. Delivery happens in arrival order, and every entry is handed over exactly once because it is polled off before it is dispatched.

I keep the protected no-argument `handleOnActivityResult()` as the drain method, with the same name and visibility, because the React subclass calls it after its own activation. That method does not check `isActive()` today, and I leave it that way. Adding the check could starve a subclass whose notion of activation differs. The activity check belongs in the two public receivers, which call a small private helper that drains only when `_controller != null && _controller.isActive()`.

For the queue entries I use a private static nested class that carries either an activity result or a permissions result, with two static factories and a `deliverTo(ViewController)` method. Two queues were one alternative, but they would lose the relative order between a permission answer and an activity result. A queue of anonymous `Runnable`s capturing the arguments was another. That would work, but it would bind to whatever `_controller` was at capture time rather than at delivery time. A plain value class keeps the dispatch in one place and reads the controller when the result is actually handed over. It also keeps the existing `instanceof ActivityResultHandler` check intact: a controller that does not handle activity results still has such results quietly dropped, as now.

Two examples. Suppose the controller is active and `handleOnActivityResult(5, -1, data)` is called. Under the present lines `_hasResult` becomes true and nothing is delivered. A later `handleOnStart` returns at the `isActive()` check, so the result stays stuck. Under the new lines the entry is queued, the helper sees an active controller, and `onActivityResult(5, -1, data)` runs immediately.

Now suppose the controller is inactive and results with request codes 1 and then 2 arrive before `handleOnStart`. Today only request code 2 survives. With the queue, `handleOnStart` activates the controller and calls `handleOnActivityResult()`, which delivers 1 and then 2.

The change a caller will notice on the permission side is this: a permissions result that arrives while the controller is inactive is now held and handed over after activation, not immediately. While active, it is still delivered immediately, as before. When there is no controller, the old code dropped permission results. Now they are queued, which does no harm and lets a subclass that installs its controller later still receive them. `ArrayDeque` rejects null elements, but I only ever add freshly made entries. A null `Intent` or null arrays inside an entry are fine.

Reentrancy needs a moment's thought. A controller's `onActivityResult` might start another activity, or might receive a further result synchronously. Draining with a `while (!isEmpty()) poll()` loop rather than an iterator means entries added during delivery are simply picked up by the nested drain the receiver starts while the controller is active, with no concurrent-modification failure. `handleOnStart`, `handleOnStop`, `handleOnSaveInstanceState` and `handleBack` need no change. The pending queue is not saved with the instance state, just as the four fields were not, so the stored format under the `CONTROLLER` key stays the same.

The class comment currently says an activity result that came meanwhile is handed over after activation. I widen it to say that activity and permission results go to an active controller at once and are otherwise held and delivered in arrival order after activation. The comment on the public receiver is updated to match, and the permission receiver gets a short comment of its own. Two `java.util` imports are needed for `Deque` and `ArrayDeque`.

A test should pin down four cases. First, a result arriving while the controller is active is delivered immediately, without any start. Second, two results arriving while inactive are both delivered after `handleOnStart`, in order. Third, a permissions result arriving while inactive is not delivered until activation. Fourth, a non-`ActivityResultHandler` controller still receives queued permission results while its activity results are dropped. It should also check that calling `handleOnActivityResult()` twice does not deliver anything a second time.

@@ -12,12 +12,16 @@
 import com.welrotec.mdtlib.views.traits.BackHandler;
 import com.welrotec.mdtlib.views.traits.MenuProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
  *     Hosts one view controller in an activity, which hands its callbacks on to this object.
  *     The controller comes from the saved state, else from the Intent, else from the factory.
- *     Started, it is activated and its view becomes the content view; an activity result that
- *     came meanwhile is handed to it after activation.
+ *     Started, it is activated and its view becomes the content view. Activity and permission
+ *     results reach an active controller at once; results that came while it was not active are
+ *     kept and handed to it after activation, in the order they arrived.
  * </p>
  */
 public class ViewControllerLifecycle {
@@ -25,10 +29,7 @@
 
     protected final Activity _activity;
     protected ViewController _controller;
-    private boolean _hasResult;
-    private int _requestCode;
-    private int _resultCode;
-    private Intent _resultData;
+    private final Deque<PendingResult> _pendingResults = new ArrayDeque<PendingResult>();
 
     public ViewControllerLifecycle(Activity activity, Factory<? extends ViewController> defaultController,
                                    Intent intent, Bundle savedState) {
@@ -89,28 +90,35 @@
     }
 
     /**
-     * Keeps the result until the controller is active.
+     * Hands the result to the controller at once when it is active, else keeps it until the
+     * controller is activated. Kept results are handed on in the order they arrived.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        _hasResult = true;
-        _requestCode = requestCode;
-        _resultCode = resultCode;
-        _resultData = data;
+        _pendingResults.add(PendingResult.activityResult(requestCode, resultCode, data));
+        deliverIfActive();
     }
 
+    /**
+     * Hands every kept result to the controller, oldest first.
+     */
     protected void handleOnActivityResult() {
-        if (!_hasResult) {
-            return;
-        }
-        _hasResult = false;
-        if (_controller instanceof ActivityResultHandler) {
-            ((ActivityResultHandler) _controller).onActivityResult(_requestCode, _resultCode, _resultData);
+        while (!_pendingResults.isEmpty()) {
+            final PendingResult result = _pendingResults.poll();
+            result.deliverTo(_controller);
         }
     }
 
+    /**
+     * Like an activity result, a permissions result is kept until the controller is active.
+     */
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (_controller != null) {
-            _controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        _pendingResults.add(PendingResult.permissionsResult(requestCode, permissions, grantResults));
+        deliverIfActive();
+    }
+
+    private void deliverIfActive() {
+        if (_controller != null && _controller.isActive()) {
+            handleOnActivityResult();
         }
     }
 
@@ -121,4 +129,41 @@
         return _controller instanceof BackHandler
                 && ((BackHandler) _controller).handleBack() == BackHandler.BackResult.FullyHandled;
     }
+
+    private static final class PendingResult {
+        private final boolean _isPermissions;
+        private final int _requestCode;
+        private final int _resultCode;
+        private final Intent _data;
+        private final String[] _permissions;
+        private final int[] _grantResults;
+
+        private PendingResult(boolean isPermissions, int requestCode, int resultCode, Intent data,
+                              String[] permissions, int[] grantResults) {
+            _isPermissions = isPermissions;
+            _requestCode = requestCode;
+            _resultCode = resultCode;
+            _data = data;
+            _permissions = permissions;
+            _grantResults = grantResults;
+        }
+
+        static PendingResult activityResult(int requestCode, int resultCode, Intent data) {
+            return new PendingResult(false, requestCode, resultCode, data, null, null);
+        }
+
+        static PendingResult permissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            return new PendingResult(true, requestCode, 0, null, permissions, grantResults);
+        }
+
+        void deliverTo(ViewController controller) {
+            if (_isPermissions) {
+                if (controller != null) {
+                    controller.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+                }
+            } else if (controller instanceof ActivityResultHandler) {
+                ((ActivityResultHandler) controller).onActivityResult(_requestCode, _resultCode, _data);
+            }
+        }
+    }
 }
